When a vCloud Director client cannot be created or keeps failing, the logs say little. The 503 retries do not show which client is retrying, which attempt it is or how long it waits. Giving up leaves no log line with the endpoint or the number of tries. Re-logins and rejected requests are not tied to a client. Operators need these details to tell a slow server from a bad setting.

The shared helper builds every client: the primary REST client, the MQTT one, and the simple-login client that the MQTT check task asks for on each call. It logs "Connecting {0} to: {1}" once. After that each 503 only gets the generic error "Caught exception during client creation", with no client name, no attempt count and no mention of the sleep that follows. When the loop ends it throws "Unable to create client" without logging anything. A maximum of zero or less skips the loop completely, so the log shows a connect line and then nothing to explain the exception. Inside the error handler, the debug line "Authorization failed {0} times" has no client name, because three clients share this code. The FAIL branch logs nothing, so a request rejected with a 403 or 500, or a 401 that reaches the limit, leaves no trace from this class.

I only touch the logging. The retry condition, the sleep, the order of increment and sleep, and the exception type and message stay as they are. The MQTT task and other callers may catch or surface that exception, so I leave its text alone. The details go into log lines instead. I use only the logger calls this file already makes. Formatted info and debug take the {n} placeholders. The error call takes a throwable and a plain string, so for that one I join the values into the message myself rather than assume it formats arguments.

In the catch block the error line gains the client name and the HTTP status. A 503 then gets an info line like "{0} got 503 on attempt {1} of {2}, waiting {3} seconds". I compute the attempt as tries + 1 because the counter is increased only after the sleep. The existing code also sleeps after the last allowed attempt, so the message says "waiting" and does not promise a retry. For the final failure I build the same Exception first and log it at error level with the client name, endpoint, tries used and maxTries. Then I throw that same instance, so the logged stack trace and the thrown one match.

In the error handler the debug line names the client and the limit. The else branch gains an info line with the client name, the response status and the failure count. I leave the original condition untouched, including its short-circuit order. The status is read again only in the else branch, where a failed JAX-RS call should carry a response.

Take maxTries of 3 and an interval of 5 for the REST API Client, with the server answering 503 three times. Today the log shows three identical error lines, and then the exception appears with nothing logged. Afterwards it shows "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3", each saying it waits 5 seconds, and then an error that gives up after 3 of 3 tries for that endpoint. With maxTries of 0, the new error line reads "after 0 of 0 tries", which points straight at the setting. A test should capture the logger output for these two cases. It should also check that the exception message is still "Unable to create client" and that a non-503 status is still rethrown at once.

@@ -71,23 +71,32 @@
                 // it.
                 vcdClient.setErrorHandler(((jaxRsClient, request, exception, failureCount) -> {
                     if (failureCount < maxTries && exception.getResponse().getStatus() == 401) {
-                        logger.debug("Authorization failed {0} times", failureCount);
+                        logger.debug("{0} authorization failed {1} times (limit {2}), logging in again",
+                                clientName, failureCount, maxTries);
                         vcdClient.relogin();
                         return JaxRsClient.ErrorHandler.Disposition.RETRY;
                     } else {
+                        logger.info("{0} request failed with status {1} after {2} failures, not retrying",
+                                clientName, exception.getResponse().getStatus(), failureCount);
                         return JaxRsClient.ErrorHandler.Disposition.FAIL;
                     }
                 }));
 
                 return vcdClient;
             } catch (VcdErrorResponseException exc) {
-                logger.error(exc, "Caught exception during client creation");
+                logger.error(exc, "Caught exception during " + clientName + " creation, status "
+                        + exc.getHttpStatusCode());
                 if (exc.getHttpStatusCode() != 503) throw exc;
+                logger.info("{0} got 503 on attempt {1} of {2}, waiting {3} seconds",
+                        clientName, tries + 1, maxTries, loginTriesIntervalSeconds);
                 Thread.sleep(loginTriesIntervalSeconds * 1000L);
                 tries++;
             }
         }
-        throw new Exception("Unable to create client");
+        Exception failure = new Exception("Unable to create client");
+        logger.error(failure, "Giving up creating " + clientName + " for " + endpoint + " after "
+                + tries + " of " + maxTries + " tries");
+        throw failure;
     }
 
     @Lazy
